Tapping a news row opens the wrong article when the ListView has more than one header view. The last row can even crash, because the adapter always shifts the position by exactly one. Taps should open the tapped item whatever number of headers the list carries.

The click listener turns the ListView position into a list index with a two-way branch. If getHeaderViewsCount() is 0 it uses the position as is. Otherwise it subtracts exactly 1. The comment already admits this assumes a single header. The adapter takes any ListView from its callers, and a screen that adds a second header, such as a banner plus a search bar, breaks the mapping. It also allocates a throwaway NewsRaiders before overwriting it.

Take a list of five items with two headers. The first item sits at position 2. Today that becomes list.get(1), so the second article opens. The last item sits at position 6. That becomes list.get(5), which throws IndexOutOfBoundsException on a five-element list. With the new lines the index is the position minus the header count, so position 2 gives index 0 and position 6 gives index 4. With no headers or one header the result is the same as today.

A third hard-coded branch for two headers would only move the limit. Subtracting getHeaderViewsCount() directly covers every count, including zero, so the branch goes away entirely. I put the index lookup in a small private helper next to getItemId. It returns null for an index outside the list, and the listener simply returns in that case. That matches how the existing id == -1 check quietly ignores header and footer taps. The helper reads the adapter's own list field, which is the same object the constructor parameter refers to. getItem itself stays as it is, because BaseAdapter callers rely on its current behaviour.

Edge cases are a null list, a negative index from any odd header arrangement, and an index at or past list.size(). All three give null and no navigation instead of an exception. The Intent extras aid, title and litpic are built exactly as before. The comment about the single-header assumption becomes false and is replaced. A test should attach two headers and check that the tap at position 2 passes the first item's aid. It should also check that a tap at header count plus size is ignored.

@@ -49,13 +49,12 @@
 				if (id == -1) {
 					return;
 				}
-				NewsRaiders newsany = new NewsRaiders();
-				// With a header present, list position 1 maps to item 0; the offset of one assumes
-				// a single header.
-				if (listView.getHeaderViewsCount() == 0) {
-					newsany = list.get(position);
-				} else {
-					newsany = list.get(position - 1);
+				// Header rows come before the items, so the tapped position is shifted back by
+				// however many headers the ListView has.
+				NewsRaiders newsany = getItemAt(position
+						- listView.getHeaderViewsCount());
+				if (newsany == null) {
+					return;
 				}
 				Intent intent = new Intent(NewsRaidersAdapter.this.context,
 						NewsDetailActivity.class);
@@ -86,6 +85,16 @@
 		return position;
 	}
 
+	/**
+	 * Returns the item at the given index in the list, or null when the index falls outside it.
+	 */
+	private NewsRaiders getItemAt(int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsRaiders news = list.get(position);
